The details summary for a filter item is read-only: it shows text such as the local file path and the line count, but gives no way to take any of it elsewhere. Anyone who wants the path for a file manager, or the details for a support message, has to retype them. Let the user copy the whole summary as displayed, or just the item's URL when it has one, and add a plain OK to close the dialog. A copy should be confirmed once, and must match the item the summary was opened for even if the list has changed since.

Choice 4 in the item menu ends by setting str2 as the message on the builder and showing it. The comment there says outright that only a message is set and the dialog has no buttons. So the summary is a dead end: it can be read and dismissed, and nothing else. The text it carries, a local file path and a row count among it, is the kind of thing people want to paste somewhere, and a long path is tedious to type by hand.

The nearest thing on offer is choice 3, which shares the URL. That opens a chooser for sending text to another app, which is a different job from putting something on the clipboard, and it covers the URL alone. Nothing there helps with the path or the row count, so the gap belongs to the summary and I want to close it in that dialog rather than widen the share action.

I considered making the message text selectable instead. That would need the message view looked up after show, and it leaves the user dragging selection handles across a wrapped path. Buttons are more direct, and the builder already supports them. Two copy actions seem right: the whole summary suits a support message, where the labels help, while the URL is most useful bare, because it gets pasted into an address field. A separate button for the path would be a fourth, and an alert dialog has room for three, so the path travels with the full text.

The labels can come from the platform: android.R.string.copy, android.R.string.copyUrl and android.R.string.ok are all public. That matters because the work then stays in this class, needs no new string resource, and is translated wherever the system is. The confirmation can use toast_successful, a resource the app already has. OK gets a null listener, which simply lets the dialog close itself; the copy buttons also close it after their listener has run, as alert dialog buttons do by default.

Timing is the subtle part. The class comment warns that every action reads the item through fragment.lists.get(position) and that the position must still point at the same entry when the callback runs. A button listener runs later than the callback, after the user has looked at the dialog. If it went back to the list then, it could find a different entry or run past the end. So I read the title and URL into locals while the dialog is being built and let the listeners capture those, together with str2. All three are assigned once, so a lambda can hold them.

Take an item whose local file has 2 lines. Today the message ends with the rows label and 2, and there is nothing to press. With the buttons in place the same message appears, and Copy puts exactly that string on the clipboard, labels and the 2 included. If the list shifts while the dialog is open, so that another item now sits at the same position, Copy URL still gives the URL of the item the summary was opened for.

An item with an empty URL needs its own answer. Offering Copy URL there would overwrite whatever the user had on the clipboard with nothing, so the button is left out and only Copy and OK appear. I test for null as well as for the empty string, since the field is declared elsewhere and the check costs nothing. A missing local file needs no special handling: the summary is copied in whatever form it was displayed.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a toast on top would repeat it. On API level 30 the user gets the app's toast; on 34 only the system notice. I compare with the plain number 33 rather than a named version constant, so it does not matter which SDK the app compiles against. The toast text is fetched from the captured context rather than the fragment, because a fragment that has been detached by the time of the click would refuse to hand out strings.

Both listeners do the same work with different text, so one small static helper takes the context, a label and the text. Being static, it cannot reach the fragment or the position, which keeps the timing guarantee easy to see. The item's title serves as the clip label; it describes the clip and is not part of what gets pasted. The class comment and the short menu comment both need to mention copying, and the remark about there being no buttons has to go because it becomes false.

A test should open the summary for an item with a URL and check that Copy yields the displayed message and Copy URL yields the bare URL. It should then replace the list entry while the dialog is open and expect the same results, and check that an empty URL leaves the third button out. The caller builds this callback from the fragment and a position, and that constructor stays as it is, so nothing outside has to change.

@@ -2,15 +2,19 @@
  * Handles a choice from a filter list item's menu, for the item at a fixed position in the
  * fragment's lists. The chosen index picks one action: launching the download job behind a loading
  * dialog; deleting the item's file, database row and list entry; editing its title and URL in a
- * dialog; sharing its URL; or showing a summary with the local file path and line count. Every
- * action reads the item through fragment.lists.get(position), so the position must still point at
- * the same entry when the callback runs. Checked exceptions from reading the file leave unchanged
- * through sneakyThrow.
+ * dialog; sharing its URL; or showing a summary with the local file path and line count, whose
+ * buttons copy the whole text or the URL alone. Every action reads the item through
+ * fragment.lists.get(position), so the position must still point at the same entry when the
+ * callback runs; the copy buttons keep the values read at that moment. Checked exceptions from
+ * reading the file leave unchanged through sneakyThrow.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +62,7 @@
     }
 
     // Item menu: 0 runs a background task, 1 deletes, 2 edits, 3 shares the URL, 4 shows details
+    // that can be copied
     @Override
     public Object invoke(Object obj) {
         try {
@@ -131,8 +136,23 @@
                                         + this.fragment.getString(R.string.action_rows)
                                         + "\n                                    " + rows
                                         + "\n                                ");
-                                // Only a message is set, so this summary dialog has no buttons.
                                 builder.setMessage(str2);
+                                // The title and URL are read now and kept for the listeners.
+                                // Those run after this callback has returned, when the position
+                                // may already hold another entry or none.
+                                String itemTitle = this.fragment.lists.get(this.position).title;
+                                String itemUrl = this.fragment.lists.get(this.position).url;
+                                // OK only closes the dialog. Copy takes the message exactly as it
+                                // is displayed, labels included.
+                                builder.setPositiveButton(android.R.string.ok, null);
+                                builder.setNegativeButton(android.R.string.copy,
+                                        (dialog, which) -> copyText(context, itemTitle, str2));
+                                // Without a URL the third button is left out, so that it cannot
+                                // replace the clipboard's content with an empty text.
+                                if (itemUrl != null && !itemUrl.isEmpty()) {
+                                    builder.setNeutralButton(android.R.string.copyUrl,
+                                            (dialog, which) -> copyText(context, itemTitle, itemUrl));
+                                }
                                 builder.show();
                             }
                         } else {
@@ -233,6 +253,22 @@
         }
     }
 
+    /**
+     * Puts plain text on the system clipboard and confirms it with a toast where the system does
+     * not do so itself. It works only with its arguments, so a click that arrives after the list
+     * has changed still copies what belongs to the open summary.
+     */
+    private static void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 on the system shows its own notice for a copy, and a toast on top
+        // would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(context, context.getString(R.string.toast_successful));
+        }
+    }
+
     // Rethrows checked exceptions from reading the filter file without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
